The city list always shows every city it is given, and the screen that owns it has no way to narrow it. A user who knows the name of their city still has to scroll to it. Please let the owner of the list pass a typed text, so that only cities whose name contains it are shown, in their usual order. Upper and lower case, Turkish letters and accents should not matter, so "isp" finds "ISPARTA" on a Turkish device too. A blank text shows everything. The text must keep applying when the city list is delivered again.

Today the adapter holds one list, items, and setCityList is the only way to change its content. Each call clears items, adds every city of the argument, and calls notifyDataSetChanged. There is no notion of a row being left out, so an owner that wants a shorter list has to build one itself and pass it in.

MandatoryCityFragment does call setCityList, from a callback that receives the loaded cities and only when they are not empty. If the fragment did the narrowing, it would have to remember both the full list and the typed text, and combine them again each time the cities arrive. The adapter already keeps its own copy of the cities, so it is the natural place for that state.

Filtering items in place would not work, because the removed cities would be gone once the user deletes a letter. I therefore need two lists: allCities holds everything that setCityList received, and items holds the cities that match. I keep the name items for the shown rows, because the binding code probably reads it by position and then needs no change. The comment that calls items the adapter's own copy moves to allCities, where it is still true.

The comparison needs more care than the lists. Lowercasing depends on the device locale: "ISPARTA" becomes "ısparta" with a dotless ı under a Turkish locale, so a plain contains for "isp" finds nothing. Under an English locale, "İZMİR" becomes an i followed by a combining dot, then z, and so on, so "iz" fails there. Ignoring case inside contains would not settle accents either, since "canakkale" would still miss "ÇANAKKALE".

So both sides go through one function, toSearchKey. It lowercases in the default locale, decomposes the text with Normalizer in form NFD, strips the combining marks, and turns the remaining dotless ı into i. "ISPARTA" gives "isparta" and "İZMİR" gives "izmir" under either locale, and "ÇANAKKALE" gives "canakkale". The price is that ı and i, or ç and c, no longer distinguish two names. For a short list that the user then picks from, an extra row is better than a missing one. The key is used only for matching, so the text a row displays is not affected.

Take a list of "ANKARA", "ISPARTA" and "İZMİR" on a Turkish device. With the present lines, items holds all three after setCityList, and nothing can reduce it. With the new lines, filterByName("isp") stores the key "isp" and leaves only "ISPARTA" in items. If setCityList then delivers the same three cities again, items still holds only "ISPARTA". After filterByName(""), all three are back in the order they were supplied.

I match anywhere in the name rather than only at its start, so "hisar" finds "AFYONKARAHISAR" as well as "afyon" does. The typed text is trimmed first, because keyboards often add a space after a suggested word. A null or blank text gives an empty key, and an empty key accepts every city, including one whose cityName is null. With a non-empty key, a city without a name has nothing to match and is left out. When the new key equals the stored one, as after a trailing space, filterByName returns early and the rows are not redrawn.

An owner that never calls filterByName gets what it gets now. The key starts empty, so setCityList copies every city into items in order and calls notifyDataSetChanged once, and a null argument still leaves both lists empty. The one difference appears only after a filter is set: setCityList keeps the filter instead of resetting it. I want that, because a second delivery of the cities should not undo what the user has typed, and I state it in the comment on setCityList. The fragment still has to offer a text field and pass its content on, which is separate work on that screen.

A test should pin the Turkish and English locales separately, with "isp" against "ISPARTA" and "iz" against "İZMİR", since those are the cases a simpler comparison gets wrong. It should also cover a filter that survives setCityList, the return to the full list in its supplied order after a blank text, and a city with a null name, which is kept without a filter and dropped with one. Because notifyDataSetChanged is involved, such a test probably needs an Android-capable test environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of City rows and reports taps back to its owner through
  * MandatoryCityRecyclerAdapterClickListener. setCityList replaces the list as a whole,
+ * filterByName narrows the rows to the cities whose name contains a typed text,
  * CityViewHolder binds each row, and a click sends an analytics event before handing the city to
  * the listener.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.ItemCityBinding
@@ -26,7 +28,19 @@
      * This is the adapter's own copy of the cities; setCityList refills it rather than keeping the
      * caller's list.
      */
+    private val allCities = ArrayList<City>()
+
+    /**
+     * These are the cities of allCities that match searchKey, in the same order. The rows are
+     * drawn from this list.
+     */
     private val items = ArrayList<City>()
+
+    /**
+     * This is the text given to filterByName, in the form that toSearchKey returns. It is empty
+     * while every city is shown.
+     */
+    private var searchKey = ""
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,12 +60,34 @@
 
     /**
      * A null argument leaves the list empty. Every call redraws all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A text set through filterByName also applies to the new list.
      */
     fun setCityList(cityList: ArrayList<City>?) {
+        allCities.clear()
+        if (cityList != null) {
+            allCities.addAll(cityList)
+        }
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every city again.
+     */
+    fun filterByName(query: String?) {
+        val newSearchKey = toSearchKey(query.orEmpty().trim())
+        if (newSearchKey == searchKey) {
+            return
+        }
+        searchKey = newSearchKey
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
         items.clear()
-        if (cityList != null) {
-            items.addAll(cityList)
+        // A city without a name can only be shown while there is no filter.
+        allCities.filterTo(items) { city ->
+            searchKey.isEmpty() || city.cityName?.let { toSearchKey(it).contains(searchKey) } == true
         }
         notifyDataSetChanged()
     }
@@ -77,4 +113,17 @@
     interface MandatoryCityRecyclerAdapterClickListener {
         fun onItemClick(city: City)
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and reduces accented letters to their base letter. The dotless i has
+         * no decomposition, so it is replaced separately; "ISPARTA" gives "isparta" in any locale.
+         */
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").replace('\u0131', 'i')
+        }
+    }
 }
